Tapping the LinkedIn row on the owner's profile while a sign-in is already under way starts a second sign-in. The spinner is showing, but the row still accepts taps, so an impatient user can queue several requests to the connector. Each one reports back to the same handler, and each result resets the row. The status and spinner can then flicker or stop while a later request is still running. Only one sign-in should run at a time. Taps that arrive while it is still waiting for its result should do nothing.

The sign-in path of onClick runs whenever the connector is not loaded. It hides the keyboard, asks the fragment to verify the network, turns the spinner on with setLoading(true), and calls postResultTo with the handler and request code 703. Nothing records that a request is now outstanding. The row keeps its click listener the whole time, and the branch decision depends only on getSource().getConnector().isLoaded(). That stays false until the connector finishes signing in, so every further tap takes the same branch and posts another 703 request.

The result of each request comes back to the LinkedInHandler created in setupViews. That handler calls owner.onSelectedChanged with the connector's loaded state. onSelectedChanged ignores its flag, calls setLoading(false) and rebuilds the status text through onShow. If two requests are in flight, the first result turns the spinner off and shows a status, and the second may still be working in the background. When the second result arrives it rebuilds everything again. The user sees the spinner vanish early and then the status change once more for no visible reason. Meanwhile the connector has been asked to start its flow twice.

Take a concrete case. The user is signed out and taps the row twice in quick succession, and the network check passes both times. Today that produces two setLoading(true) calls and two postResultTo(getFragment(), handler, 703) calls. After the first result, setLoading(false) runs and the text becomes whatever onShow derives from isLoaded(). After the second, the same happens again. With the guard in place, the first tap behaves as before and marks a request as pending. The second tap reaches the guard, finds a request pending, and leaves the switch before anything else happens. Only one postResultTo call is made, and one result ends the loading state.

The cause is simply missing state: the screen knows visually that it is loading but keeps no record of it. The base class owns setLoading, and I would rather not rely on it exposing a getter that I have not checked. A private boolean in this class is the smallest honest record. It is set right where the spinner is turned on for a sign-in and cleared right where the spinner is turned off in onSelectedChanged. Because both ends live in this file, the flag can never disagree with the code paths that start and end a request.

I set the flag immediately after setLoading(true) and before postResultTo, mirroring the existing order. The handler receives results through the message loop, so the flag is always in place before any result could clear it. If verifyNetwork throws CheckFailedException, control jumps to the catch before setLoading(true). The flag is never set, and a failed network check does not lock the row. The existing `getFragment() != null` test also stays in front of both setLoading(true) and the new assignment. When it fails, neither the spinner nor the flag changes.

The guard sits at the very top of the row case, before hideKeyboard. An ignored tap should have no side effects at all, not even on the keyboard. It simply breaks out of the switch. I considered showing a toast to explain the ignored tap, but there is no suitable string resource for it, and the visible spinner already tells the user something is happening.

One alternative the code suggests is disabling the row, with rowView.setClickable or setEnabled, and re-enabling it in onSelectedChanged. I prefer the flag. Disabling a TableRow can change its drawable state and appearance, depending on the layout's background, and I would be changing the look of the profile to fix a logic problem. The flag keeps the view untouched and puts the rule next to the click logic that it governs.

I deliberately leave the sign-out branch alone. Sign-out goes through a modal confirmation dialog, and only the positive button reaches LinkedInSignOutListener. The dialog itself covers the row while it is up. The listener also refreshes the row through onShow and posts 704 to the handler. I have not confirmed that every 704 path ends in onSelectedChanged. If I marked sign-out as pending and that path did not clear it, the row would stay dead. Restricting the flag to the sign-in request, whose result certainly arrives as 703 at the handler, avoids that risk.

onSelectedChanged is probably also reachable from the base class when the section's selection changes, not only from the handler. Clearing the flag there too is consistent with what the method already does: it ends the loading state unconditionally. If the spinner is gone, the row should accept taps again. The flag therefore means exactly "the spinner was started by a sign-in tap and has not been stopped since". I update the method's comment so it states that the pending request is released along with the loading state.

setupViews replaces the handler, but the new LinkedInHandler still refers to this same screen instance. A result from a request posted before a re-setup still lands in onSelectedChanged on this object and clears the flag. So setupViews does not need to reset the flag, and resetting it there would reopen the double-request window during an in-flight sign-in. onHide does nothing today and keeps doing nothing. A request started before the section was hidden still completes through the handler.

Besides the new field and the guard, the file-level description and the handler field's documentation need a sentence each. That way anyone reading about the 703 round trip learns that the row refuses taps while it waits. No public name changes. getSource, onShow and onSelectedChanged keep their signatures, so LinkedInHandler's call and LinkedInSignOutListener's use of onShow compile and behave as they do now.

A test should cover four cases. First, with the connector not loaded and the network check passing, two onClick calls on the row produce exactly one postResultTo call. Second, after onSelectedChanged is invoked, a further tap posts a new request. Third, a tap whose verifyNetwork throws leaves the next tap free to post. Fourth, with the connector loaded, a tap still opens the sign-out confirmation as before.

@@ -4,6 +4,8 @@
  * whatever flag it is given. The status text depends only on whether the connector is loaded, so
  * it can be refreshed at any time without extra state. A sign-in tap can stop early in
  * verifyNetwork, which shows the check's message as a toast and leaves the spinner off.
+ * Once a sign-in request has been posted, further taps on the row are ignored until its result
+ * reaches onSelectedChanged, so at most one sign-in runs at a time.
  */
 package com.evernote.hello.ui.social.profilescreen;
 
@@ -33,9 +35,17 @@
 
   /**
    * Set in setupViews to a LinkedInHandler. It receives the 703 result of the sign-in request and
-   * is the target LinkedInSignOutListener posts 704 to.
+   * is the target LinkedInSignOutListener posts 704 to. While a 703 request is outstanding the
+   * row ignores taps; see signInPending.
    */
   Handler handler;
+
+  /**
+   * True from the moment a sign-in request is posted to the connector until onSelectedChanged
+   * ends the loading state. While it is set, taps on the row do nothing, so a second sign-in is
+   * never started on top of the first. A failed network check never sets it.
+   */
+  private boolean signInPending;
 
   private static ContactSource linkedInNetwork() {
     return ContactSource.LINKEDIN;
@@ -90,6 +100,11 @@
   public final void onClick(final View v) {
     switch (v.getId()) {
       case R.id.social_linkedin_row:
+        // A sign-in is already waiting for its 703 result: ignore the tap entirely, without
+        // touching the keyboard or posting another request.
+        if (signInPending) {
+          break;
+        }
         // Hides the soft keyboard against statusView before a dialog or the sign-in flow starts.
         AppUtils.hideKeyboard(PeopleApp.getAppContext(), statusView);
         // When signed in, sign-out needs confirmation. Cancel just closes the dialog, and only the
@@ -107,6 +122,9 @@
             getFragment().verifyNetwork();
             if (getFragment() != null) {    
               setLoading(true);
+              // Marks the request as outstanding before posting it; the handler delivers the
+              // result through the message loop, so onSelectedChanged always runs after this.
+              signInPending = true;
               // Shows the spinner, then asks the connector to report the sign-in result to handler
               // as 703.
               getSource().getConnector().postResultTo(getFragment(), handler, 703);
@@ -122,7 +140,9 @@
 
   @Override
   protected final void onSelectedChanged(final boolean selected) {
-    // The selected flag is ignored: the loading state always ends and the status text is rebuilt.
+    // The selected flag is ignored: the loading state always ends, any pending sign-in is
+    // released so the row accepts taps again, and the status text is rebuilt.
+    signInPending = false;
     setLoading(false);
     onShow();
   }
